The code that loads a saved brand-supplier application repeats the same block twice, once for the dataid 218 item and once for 219. Each block clears a photo list, splits the comma string into it and picks the grid's adapter mode from the miss and modify flags. The submit handler likewise builds each comma string by hand with a loop and then trims the trailing comma. The two copies can drift apart, and a rule change would have to be made twice. Each per-grid step should be written once, with the screen behaving exactly as it does today.

The reply handler in getBrandSupplierInfo walks the info list and branches on getDataid(). The 218 branch and the 219 branch do the same work on different targets. One branch uses photoLists2, gvTest2, imgKZRZXEdit and adapter2, and the other uses photoLists1, gvTest1, imgEPZXEdit and adapter1. Each branch clears its list, splits getData_value() on commas and adds every piece. It then runs two flag checks. If miss status is 1 and modify status is 0, the grid gets a new adapter: mode "1" with the edit icon made visible when supplierstaus is "2", and mode "3" otherwise. If modify status is 1 or miss status is 0, the grid gets a mode "3" adapter.

The only other differences between the branches are small spacing details, such as "1" versus "1" with a space before it, and the 219 branch carries a comment saying it matches the 218 one. That comment exists only because the logic is duplicated. Any change to the flag rules has to be copied by hand, and a slip in one branch would make one grid editable while the other is not.

My plan is one private method that takes the item, the photo list, the grid, the edit icon and the grid's current adapter. It refills the list, runs both checks and returns whichever adapter the grid ends up with. Each branch then reduces to one assignment, for example adapter2 = loadGridItem(infoListBean, photoLists2, gvTest2, imgKZRZXEdit, adapter2).

I pass the current adapter in and return the result instead of writing the field inside the method. Which field to assign is exactly what differs between the two calls, and a grid number argument with an internal switch would bring the branching back. Passing the current adapter also handles the case where neither check matches. Today that happens, for example, with miss status 2 and modify status 2. The field keeps its old value and nothing calls setAdapter. Returning the current adapter unchanged gives the same result.

The two flag checks cannot both be true. The first needs miss 1 and modify 0. The second needs modify 1 or miss 0, and that fails for miss 1 with modify 0. I keep them as two separate ifs in the same order anyway, so the new code reads like the old and nobody needs to reason about exclusivity to trust it.

Inside the first check I move the setAdapter call after the inner if/else, since both arms already end with it. The order of the visible effects stays the same: the edit icon is shown before the new adapter is attached.

The field is now assigned after the helper returns, not just before setAdapter. Between those two points nothing reads adapter1 or adapter2, because the assignment follows directly on the helper call in the same subscriber callback on the main thread. The grid draws from the adapter it was given, not from the field. userEventBus and UploadIcon read the fields only in later callbacks.

The helper is a method of the activity and not part of an anonymous class, so it passes this as the context where the old branches passed SupplierActivity.this. Both refer to the same activity.

The comments that explained the clearing and splitting, and the mode rules, move into the helper's Javadoc. The comment saying the 219 branch mirrors the 218 one disappears, because there is no second copy left to describe.

The submit click handler has a smaller duplication of the same kind. It starts s1 and s2 as empty strings, appends each URL plus a comma in two loops, and then takes substring(0, length - 1) of each. That relies on the size check above to guarantee a trailing comma to drop. TextUtils is already imported and used in this file. TextUtils.join(",", photoLists1) produces the same string directly from the list, with separators only between elements.

For ["a","b"] the current lines give "a,b," and then "a,b", and join gives "a,b". For ["a"] the current lines give "a," and then "a", and join gives "a". The JSON map therefore still carries {"218": s22, "219": s11} with identical values. submitBrandSupplier and updateBrandSupplier receive the same payload, so nothing the server relies on changes. The comment about dropping the last character becomes false, so it is replaced by one describing the joined form.

The size check before the join stays. With an empty list, join would return an empty string and not throw as substring would. That difference never matters, because the check still stops the tap before any joining, and the behaviour with an empty grid remains that nothing happens.

Some cases stay exactly as they are. A null data value still throws from split inside the subscriber, as before. Calls with supplierstaus other than "2" still show no edit icon. The class's other members are untouched, and EnterpriseActivity keeps starting this screen through its intent as before.

A test should feed a reply with items 218 and 219 and check three flag combinations. With miss 1, modify 0 and status "2", the matching icon must be visible and the grid must hold a mode "1" adapter. With miss 0, the grid must hold a mode "3" adapter. With miss 2 and modify 2, the list must be refilled while the previous adapter object stays in place. A test should also confirm that a second reply replaces the list contents rather than appending to them, and that submitting ["a","b"] and ["c"] sends {"218":"c","219":"a,b"}.

@@ -264,20 +264,11 @@
                     // Both grids must hold at least one photo; with either empty the tap does
                     // nothing, with no message.
                     if (photoLists1.size() > 0 && photoLists2.size() > 0) {
-                        String s1 = "";
-                        String s2 = "";
                         HashMap<String, String> logoPicMap = new HashMap<>();
-                        for (String s : photoLists1) {
-                            s1 = s1 + s + ",";
-                        }
-                        for (String s : photoLists2) {
-                            s2 = s2 + s + ",";
-                        }
-                        // Each URL was followed by a comma, so dropping the last character removes
-                        // only the trailing one: ["a","b"] gives "a,b," and then "a,b". The size
-                        // check above guarantees at least one character is present.
-                        final String s11 = s1.substring(0, s1.length() - 1);
-                        final String s22 = s2.substring(0, s2.length() - 1);
+                        // Each list is joined with a comma between URLs and none at the end:
+                        // ["a","b"] gives "a,b" and ["a"] gives "a".
+                        final String s11 = TextUtils.join(",", photoLists1);
+                        final String s22 = TextUtils.join(",", photoLists2);
                         // The keys match the dataid values getBrandSupplierInfo reads back, 218
                         // for the second grid and 219 for the first, e.g. {"218":"x,y","219":"a"}.
                         logoPicMap.put("218", s22);
@@ -701,60 +692,13 @@
                                            for (GetSupplierBean.DataBean.InfoListBean infoListBean : info) {
                                                //已解析未审核进来可以修改，其他状态都不能修改
                                                if (infoListBean.getDataid() == 218) {
-                                                   // The list is cleared before it is refilled, so a
-                                                   // second reply replaces the photos rather than
-                                                   // adding to them. A value like "a,b" splits into two
-                                                   // URLs.
-                                                   photoLists2.clear();
-                                                   String data_value = infoListBean.getData_value();
-                                                   String[] split = data_value.split(",");
-                                                   for (String s : split) {
-                                                       photoLists2.add(s);
-                                                   }
-                                                   // The grid gets mode "1" and the edit icon only when
-                                                   // the item has miss status 1, modify status 0 and
-                                                   // the screen status is "2"; otherwise it stays in
-                                                   // mode "3". The second check below also forces mode
-                                                   // "3" whenever modify status is 1 or miss status is
-                                                   // 0.
-                                                   if (infoListBean.getMiss_status()==1&&infoListBean.getModify_status()==0){
-                                                       if (supplierstaus.equals("2")){
-                                                           imgKZRZXEdit.setVisibility(View.VISIBLE);
-                                                           adapter2 = new GridViewAdapter2(SupplierActivity.this, photoLists2,"1");
-                                                           gvTest2.setAdapter(adapter2);
-                                                       }else {
-                                                           adapter2 = new GridViewAdapter2(SupplierActivity.this, photoLists2,"3");
-                                                           gvTest2.setAdapter(adapter2);
-                                                       }
-                                                   }
-                                                   if (infoListBean.getModify_status()==1||infoListBean.getMiss_status()==0){
-                                                       adapter2 = new GridViewAdapter2(SupplierActivity.this, photoLists2,"3");
-                                                       gvTest2.setAdapter(adapter2);
-                                                   }
+                                                   // Second grid, second list and its edit icon.
+                                                   adapter2 = loadGridItem(infoListBean, photoLists2, gvTest2,
+                                                           imgKZRZXEdit, adapter2);
                                                } else if (infoListBean.getDataid() == 219) {
-                                                   // Same handling as dataid 218 above, but for the
-                                                   // first grid, the first list and the other edit
-                                                   // icon.
-                                                   photoLists1.clear();
-                                                   String data_value = infoListBean.getData_value();
-                                                   String[] split = data_value.split(",");
-                                                   for (String s : split) {
-                                                       photoLists1.add(s);
-                                                   }
-                                                   if (infoListBean.getMiss_status()==1 && infoListBean.getModify_status()==0){
-                                                       if (supplierstaus.equals("2")) {
-                                                           imgEPZXEdit.setVisibility(View.VISIBLE);
-                                                           adapter1 = new GridViewAdapter2(SupplierActivity.this, photoLists1, "1");
-                                                           gvTest1.setAdapter(adapter1);
-                                                       }else{
-                                                           adapter1 = new GridViewAdapter2(SupplierActivity.this, photoLists1, "3");
-                                                           gvTest1.setAdapter(adapter1);
-                                                       }
-                                                   }
-                                                   if (infoListBean.getModify_status()==1||infoListBean.getMiss_status()==0) {
-                                                       adapter1 = new GridViewAdapter2(SupplierActivity.this, photoLists1, "3");
-                                                       gvTest1.setAdapter(adapter1);
-                                                   }
+                                                   // First grid, first list and its edit icon.
+                                                   adapter1 = loadGridItem(infoListBean, photoLists1, gvTest1,
+                                                           imgEPZXEdit, adapter1);
                                                }
                                            }
                                        }
@@ -775,6 +719,41 @@
                             }
                         });
     }
+    /**
+     * Refills one grid's list from a server item and picks that grid's adapter. The list is
+     * cleared before it is refilled, so a second reply replaces the photos rather than adding to
+     * them; a value like "a,b" splits into two URLs. The grid gets mode "1", and its edit icon is
+     * shown, only when the item has miss status 1, modify status 0 and the screen status is "2";
+     * with miss status 1 and modify status 0 on any other screen status, or with modify status 1
+     * or miss status 0, it gets mode "3". When neither check matches, the current adapter is
+     * returned unchanged and stays on the grid.
+     */
+    private GridViewAdapter2 loadGridItem(GetSupplierBean.DataBean.InfoListBean infoListBean,
+                                          ArrayList<String> photos, MyGridView grid,
+                                          ImageView editIcon, GridViewAdapter2 current) {
+        photos.clear();
+        String data_value = infoListBean.getData_value();
+        String[] split = data_value.split(",");
+        for (String s : split) {
+            photos.add(s);
+        }
+        GridViewAdapter2 adapter = current;
+        if (infoListBean.getMiss_status()==1&&infoListBean.getModify_status()==0){
+            if (supplierstaus.equals("2")){
+                editIcon.setVisibility(View.VISIBLE);
+                adapter = new GridViewAdapter2(this, photos,"1");
+            }else {
+                adapter = new GridViewAdapter2(this, photos,"3");
+            }
+            grid.setAdapter(adapter);
+        }
+        if (infoListBean.getModify_status()==1||infoListBean.getMiss_status()==0){
+            adapter = new GridViewAdapter2(this, photos,"3");
+            grid.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
     //更新修改品牌供应商资料
     private void updateBrandSupplier(String imgurl){
         // Sends the new photo JSON with the shop, order and action ids from getBrandSupplierInfo;
